Vehicle registration certificate results can only be read through fifteen separately named getters, one per field. The class already relies on its lowercase underscored JSON keys, but a caller cannot read or write a field by one of those keys. A caller that wants to know which parts of a certificate went unrecognized has to null-check every getter by hand and keep its own copy of the key list. We want fields to be readable and writable by their JSON key, unknown keys to be rejected clearly, and callers to get an ordered list of the keys that came back missing. Serialization must stay as it is.

Today the class is a plain holder of fifteen WordsEntity fields. Each field is named exactly after its JSON key, such as body_color, date_of_issue or vin, and has a matching getter and setter. The header comment says that a key missing from the input leaves its field null and that callers must check before using the value. That is the whole contract, and all of it goes through the fixed getter names.

That is awkward for the things a caller naturally does with a recognition result. Displaying a table of recognized values, checking whether a scan is good enough, or reporting which parts need a rescan all mean walking over every field. With only named getters, each caller writes fifteen calls and fifteen null checks. Each caller also keeps its own list of key strings, which drifts as soon as a field is added here. The class itself is the one place that knows the full set of keys, so it should own that set and the lookup by key.

I want three capabilities. The first is a canonical, read-only list of the JSON keys in declaration order. The second is reading and writing a field by key. The third is a list of keys whose fields are null. Everything else stays untouched: the fields, their names, the getters and the setters, because those names are what the deserializer matches against the JSON and what existing callers use.

The key list goes right after the vin field, at the end of the field declarations, as a static final List built with Arrays.asList and wrapped in Collections.unmodifiableList. Being static, it holds no per-instance state. Being unmodifiable, no caller can corrupt it for everyone else. Its order mirrors the field order, from body_color through vin, so anything that iterates it gets a stable, predictable sequence. The comment on date_of_issue and date_of_production already says those names must match the JSON keys. I extend it to say that FIELD_KEYS must list them under the same names, since renaming a field now also means updating the list.

For reading by key I write a method called field that switches on the key string and returns the matching field. I deliberately avoid a getter-style name such as getField or getMissingFields. Bean-based JSON libraries treat public no-argument get and is methods as properties. A name like getMissingFields could therefore add a new "missingFields" property whenever an instance is written back out, which would change the serialized form. Names that do not start with get or is avoid that risk. The key-based setter is putField for the same reason, and the missing-key report is missingFields.

I considered reflection, looking up the declared field by name, instead of a switch. It would be shorter, but it would tie the behaviour to field names at run time, need exception handling for access, and give no compile-time link between the key list and the fields. A switch over string cases is explicit and matches the plain style of the rest of the file. Switching on strings needs Java 7 or later, which I assume the project already targets. The switch also reads and writes the fields directly, just as the getters and setters do, so key-based access keeps the same reference-passing semantics. The class comment now says that the shared-reference caveat holds for key-based access too.

Unknown keys are the main edge case. A lookup by a key that is not one of the fifteen should fail loudly rather than return null. Returning null would make a misspelled key look like a missing field. So the default branch throws IllegalArgumentException with the message "Unknown vehicle registration certificate key: " followed by the key. A null key would otherwise make the string switch throw a NullPointerException with no explanation. I check for it first and throw the same kind of exception with the text "Unknown vehicle registration certificate key: null". putField uses the same checks and the same messages, so reading and writing reject exactly the same inputs.

Keys are matched exactly and case-sensitively, because the JSON keys are lowercase with underscores. A camel-case spelling such as "bodyColor" or an upper-case "VIN" is therefore rejected. That is intended, since accepting several spellings would hide mistakes in calling code.

missingFields walks FIELD_KEYS in order, calls field for each key, and collects the keys whose value is null into a new ArrayList. A fresh list is returned each time, so callers may sort or modify it freely. It is empty when every field was recognized, so missingFields().isEmpty() answers the completeness question without another method. It reports only whether the WordsEntity reference itself is null. It does not look inside the entity at its words or score, since this class has never looked inside WordsEntity and I do not want to tie it to that class's API.

Take an instance deserialized from JSON that lacks the seating_capacity and vin keys. Today a caller that wants to know what is missing must call getSeating_capacity() and getVin(), along with the other thirteen getters, and compare each to null. With the new code, missingFields() returns ["seating_capacity", "vin"], in that order because seating_capacity comes before vin in the key list. field("vin") returns null, and field("body_color") returns the same WordsEntity reference that getBody_color() returns. The lookup field("VIN") throws IllegalArgumentException with the message "Unknown vehicle registration certificate key: VIN".

For writing, putField("vin", entity) followed by getVin() returns that exact entity, and missingFields() then shrinks to ["seating_capacity"]. putField("vin", null) stores null just as setVin(null) does, so the setter comment now says that putField also stores references as is. putField("colour", entity) throws the same IllegalArgumentException that field("colour") does, and it changes no field.

The change needs imports for ArrayList, Arrays, Collections and List from java.util, placed after the package line. The header comment gains a sentence saying that the missing keys can now be listed in declaration order, so its advice about null checks points to the easier route.

Tests should pin down several things. FIELD_KEYS has exactly fifteen entries, matches the field names in order, and rejects modification. For every key, putField followed by field returns the same reference and agrees with the named getter. missingFields is complete and ordered on an empty instance, which should return all fifteen keys, and on a fully populated one, which should return an empty list. Unknown, mis-cased and null keys raise IllegalArgumentException with the stated messages, for both reading and writing. A last test should check that serializing an instance produces the same properties as before, confirming that the new methods added no JSON property.

@@ -3,13 +3,20 @@
  * than plain text, so each value carries its recognized words together with a score and a brief.
  * Unlike the certificate and invoice classes, the keys here are lowercase with underscores. A key
  * missing from the input leaves its field null, so callers must check the WordsEntity before
- * calling getWords() or getScore() on it.
+ * calling getWords() or getScore() on it. The keys that came back missing can also be listed, in
+ * declaration order, without checking each getter by hand.
  */
 package com.renmera.newscan1.entitys;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The getters and setters only pass WordsEntity references through, so a caller that modifies a
- * returned WordsEntity changes the instance held here.
+ * returned WordsEntity changes the instance held here. The same holds when a field is read or
+ * written by its JSON key.
  */
 public class VehicleRegistrationCertificateRespone{
 
@@ -19,7 +26,7 @@
 	private WordsEntity body_color;
 	/**
 	 * Like every field here, these two have no annotation, so their names must stay date_of_issue and
-	 * date_of_production to match the JSON keys.
+	 * date_of_production to match the JSON keys, and FIELD_KEYS must list them under the same names.
 	 */
 	private WordsEntity date_of_issue;
 	private WordsEntity date_of_production;
@@ -85,6 +92,27 @@
 	private WordsEntity vin;
 
 	/**
+	 * The JSON keys of every field, in the order the fields are declared. It is static, so it belongs
+	 * to no instance, and it cannot be modified.
+	 */
+	public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"body_color",
+			"date_of_issue",
+			"date_of_production",
+			"engine_num",
+			"name_idcard_no",
+			"nature_of_use",
+			"number",
+			"registration_authority",
+			"registration_date",
+			"registration_num",
+			"seal_of_issue_authority",
+			"seating_capacity",
+			"vehicle_model",
+			"vehicle_type",
+			"vin"));
+
+	/**
 	 * Getter names keep the underscores of their fields; for example, body_color is read through
 	 * getBody_color.
 	 */
@@ -153,7 +181,66 @@
 	}
 
 	/**
-	 * Setters store the given reference as is, null included, without copying it.
+	 * Returns the field stored under the given JSON key, which is null when the key was missing from
+	 * the input. A key that is not one of FIELD_KEYS, null included, raises IllegalArgumentException.
+	 */
+	public WordsEntity field(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown vehicle registration certificate key: null");
+		}
+		switch (key) {
+			case "body_color":
+				return body_color;
+			case "date_of_issue":
+				return date_of_issue;
+			case "date_of_production":
+				return date_of_production;
+			case "engine_num":
+				return engine_num;
+			case "name_idcard_no":
+				return name_idcard_no;
+			case "nature_of_use":
+				return nature_of_use;
+			case "number":
+				return number;
+			case "registration_authority":
+				return registration_authority;
+			case "registration_date":
+				return registration_date;
+			case "registration_num":
+				return registration_num;
+			case "seal_of_issue_authority":
+				return seal_of_issue_authority;
+			case "seating_capacity":
+				return seating_capacity;
+			case "vehicle_model":
+				return vehicle_model;
+			case "vehicle_type":
+				return vehicle_type;
+			case "vin":
+				return vin;
+			default:
+				throw new IllegalArgumentException("Unknown vehicle registration certificate key: " + key);
+		}
+	}
+
+	/**
+	 * Lists the JSON keys whose fields are null, in the order of FIELD_KEYS. The list is a new copy on
+	 * every call and is empty when every field was recognized.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : FIELD_KEYS) {
+			if (field(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Setters store the given reference as is, null included, without copying it. putField does the
+	 * same by JSON key.
 	 */
 	public void setBody_color(WordsEntity body_color) {
 		this.body_color = body_color;
@@ -214,4 +301,63 @@
 	public void setVin(WordsEntity vin) {
 		this.vin = vin;
 	}
+
+	/**
+	 * Stores the given reference under the given JSON key. A key that is not one of FIELD_KEYS, null
+	 * included, raises IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void putField(String key, WordsEntity value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown vehicle registration certificate key: null");
+		}
+		switch (key) {
+			case "body_color":
+				this.body_color = value;
+				break;
+			case "date_of_issue":
+				this.date_of_issue = value;
+				break;
+			case "date_of_production":
+				this.date_of_production = value;
+				break;
+			case "engine_num":
+				this.engine_num = value;
+				break;
+			case "name_idcard_no":
+				this.name_idcard_no = value;
+				break;
+			case "nature_of_use":
+				this.nature_of_use = value;
+				break;
+			case "number":
+				this.number = value;
+				break;
+			case "registration_authority":
+				this.registration_authority = value;
+				break;
+			case "registration_date":
+				this.registration_date = value;
+				break;
+			case "registration_num":
+				this.registration_num = value;
+				break;
+			case "seal_of_issue_authority":
+				this.seal_of_issue_authority = value;
+				break;
+			case "seating_capacity":
+				this.seating_capacity = value;
+				break;
+			case "vehicle_model":
+				this.vehicle_model = value;
+				break;
+			case "vehicle_type":
+				this.vehicle_type = value;
+				break;
+			case "vin":
+				this.vin = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown vehicle registration certificate key: " + key);
+		}
+	}
 }
